The reply of an execute-process call for an active link carries its output text and command as raw byte arrays, and the class offers no way to read or set them as text. Every caller has to pick a charset and convert the bytes itself, and a null array has to be handled by hand. I want text-level access to both payloads with an explicitly chosen charset, and a way to build a reply from text. The wire layout must stay exactly as it is, and the existing byte-level accessors and constructors must keep working as they do now.

This class is the reply of an execute-process call made for an active link. It holds a control block, an integer status, two byte payloads (`returnString` and `returnCommand`) and a status list. `xdrEncode` and `xdrDecode` move these values to and from the stream in a fixed order, and the two payloads go through `xdrEncodeDynamicOpaque` and `xdrDecodeDynamicOpaque`. Judging by their names, the payloads are the text a process printed and the command line that produced it. The class only ever treats them as bytes.

That means every consumer that wants to show the output, or a server-side helper that wants to fill in a reply, repeats the same conversion. It has to choose a charset, call `getBytes` or `new String`, and decide what a null array means. Each of those choices is a chance to pick a different charset in different places. The mismatch stays invisible until a non-ASCII character turns up. Take the word "héllo" encoded as UTF-8. That gives 6 bytes, because é takes two. If someone later reads those bytes as ISO-8859-1 they get "hÃ©llo". Nothing in the class steers a caller toward doing it consistently.

I want to add text accessors beside the byte ones. Each of the two payloads gets a setter that takes a `String` and a `Charset`, and a getter that takes a `Charset` and returns a `String`. I also want a constructor that mirrors the existing field constructor but takes the two payloads as text plus one charset. The byte array stays the single source of truth: the text setter encodes into a new array and stores it in the same field, and the text getter decodes whatever array is there. So `xdrEncode` and `xdrDecode` need no change at all, and the wire layout stays exactly as the comments describe it.

I considered adding `String` fields that sit next to the byte arrays, but rejected the idea. Two representations of one value drift apart. The positional setter `setReturnString(int, byte)` writes into the array in place, and a cached string would not see that write. Keeping the text view derived on demand avoids that whole class of bugs.

I also rejected a fixed default charset baked into the class. The class has no way to know what encoding the server used for process output. That is a property of the deployment, so it should stay the caller's decision, stated at the call site. For that reason every new method takes the charset as a parameter, and none of them falls back to the platform default the way a bare `getBytes()` would.

A missing charset should fail loudly and early, so both helpers call `Objects.requireNonNull(charset, "charset")`. That check runs even when the text itself is null. Without it, `setReturnStringText(null, null)` would quietly succeed, while the same call with a non-null text would throw from deep inside `String.getBytes`. A caller should get the same answer for a missing charset whatever the text is. This means one new import, `java.util.Objects`, next to `java.nio.charset.Charset`.

Null text needs a deliberate rule. The no-argument constructor already sets both payloads to `new byte[0]`, and its comment notes that they encode as a zero-length opaque of 4 bytes. A null text passed to a setter therefore becomes an empty array. The object stays encodable and matches what a fresh instance holds. Going the other way, the byte-array setter and the field constructor still accept a null array, so the getter can meet one. In that case it returns null instead of throwing or inventing an empty string. The caller can then tell "no payload set" apart from "empty payload", and the getter never fails on state the existing API lets in.

Here is an example under the present lines. A caller that wants to store "héllo" must write `setReturnString("héllo".getBytes(StandardCharsets.UTF_8))` itself. On the wire that becomes the length 6, six bytes, and two bytes of padding, 4 + 6 + 2 = 12 bytes. With the new lines, `setReturnStringText("héllo", StandardCharsets.UTF_8)` stores the same six bytes and puts the same 12 bytes on the wire. On the receiving side, `getReturnStringText(StandardCharsets.UTF_8)` gives back "héllo".

A second example starts from a fresh instance. `getReturnStringText(cs)` returns the empty string, because the array is `new byte[0]`. `setReturnCommandText(null, cs)` leaves an empty array, which still encodes as the 4-byte zero length. If a caller used the byte setter to put null into `returnString`, `getReturnStringText(cs)` returns null. Before this change there was no text getter at all, so this is new behaviour. It does not alter any existing result.

One semantic difference needs a note in the comments. `setReturnString(byte[])` keeps the caller's array, and its comment says that later changes to that array show up in the next encode. The text setter always makes a new array, so nothing outside the class aliases it. I update the comment on the byte setter to point that out, so nobody assumes the text setter shares storage the same way. I also extend the field comment on `returnString` and give `returnCommand` a comment of its own saying it is encoded the same way. Until now only the first field documented its wire form.

The new constructor delegates to the existing five-argument constructor through `this(...)`. That way the null-to-default handling for `control` and `status` lives in one place. It has six parameters, with the `Charset` placed before the status list, so it cannot be confused with the five-argument byte constructor. A call such as `new ArExecuteProcessForActiveLink12Out(c, 0, null, null, s)` still resolves to the byte version exactly as it does today. The payloads are encoded with the static helper before the delegation, which Java allows because the helper does not touch instance state.

The helpers are private and static, so they add nothing to the public surface beyond the four accessors and the constructor. Being static, they also add no serialized state. `serialVersionUID` can stay as it is, because the set of fields is unchanged.

Nothing in the serialization path changes. The encode order of control, returnStatus, returnString, returnCommand and status is untouched. So is the decode path that rebuilds nested values through their stream constructors. The existing accessors keep their signatures and behaviour, including the positional ones that throw on an out-of-range index.

A test should cover several cases. A UTF-8 round trip of a string containing a multi-byte character should yield the same string, and the stored array should have the expected byte length. Setting text should produce an array that does not alias anything the caller holds. Null text should give an empty array that encodes to the same bytes as a default instance. The text getter should return null after `setReturnString((byte[]) null)`. Passing a null charset should throw `NullPointerException` whether the text is null or not. Finally, a reply built with the text constructor and pushed through `xdrEncode` and `xdrDecode` should give the same text when read back with the same charset, which confirms the wire format is untouched.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -25,9 +27,15 @@
     public int returnStatus;
     /**
      * Sent as an XDR variable-length opaque: a 4-byte length, the bytes, then zero padding up to a
-     * multiple of four. A 5-byte payload therefore takes 4 + 5 + 3 = 12 bytes on the wire.
+     * multiple of four. A 5-byte payload therefore takes 4 + 5 + 3 = 12 bytes on the wire. The
+     * text accessors convert to and from this array with a charset the caller names; the bytes
+     * remain the only stored form.
      */
     public byte[] returnString;
+    /**
+     * Encoded exactly like returnString, and likewise readable and writable as text through a
+     * caller-chosen charset.
+     */
     public byte[] returnCommand;
     public ArStatusList6 status;
     private static final long serialVersionUID = -8318976190301444123L;
@@ -52,8 +60,16 @@
 
     public void setReturnString(byte[] returnString) {
         // Stores the caller's array itself, so later changes the caller makes to it show up in the
-        // next encode.
+        // next encode. The text setter below always stores a fresh array instead.
         this.returnString = returnString;
+    }
+
+    /**
+     * Stores text as the returnString payload, encoded with the given charset. Null text stores an
+     * empty array, the same value a new instance starts with. The charset must not be null.
+     */
+    public void setReturnStringText(String text, Charset charset) {
+        this.returnString = encodeText(text, charset);
     }
 
     /**
@@ -69,6 +85,14 @@
         return this.returnString;
     }
 
+    /**
+     * Decodes the returnString payload with the given charset. Returns null if the array is null.
+     * The charset must not be null.
+     */
+    public String getReturnStringText(Charset charset) {
+        return decodeText(this.returnString, charset);
+    }
+
     public byte getReturnString(int pos) {
         return this.returnString[pos];
     }
@@ -77,12 +101,28 @@
         this.returnCommand = returnCommand;
     }
 
+    /**
+     * Stores text as the returnCommand payload, encoded with the given charset. Null text stores
+     * an empty array. The charset must not be null.
+     */
+    public void setReturnCommandText(String text, Charset charset) {
+        this.returnCommand = encodeText(text, charset);
+    }
+
     public void setReturnCommand(int pos, byte val) {
         this.returnCommand[pos] = val;
     }
 
     public byte[] getReturnCommand() {
         return this.returnCommand;
+    }
+
+    /**
+     * Decodes the returnCommand payload with the given charset. Returns null if the array is null.
+     * The charset must not be null.
+     */
+    public String getReturnCommandText(Charset charset) {
+        return decodeText(this.returnCommand, charset);
     }
 
     public byte getReturnCommand(int pos) {
@@ -117,8 +157,29 @@
         this.status = status != null ? status : new ArStatusList6();
     }
 
+    /**
+     * Builds a reply from text payloads, encoding both with the given charset. Null text becomes
+     * an empty payload; null control or status get the same defaults as the field constructor.
+     */
+    public ArExecuteProcessForActiveLink12Out(ArControlStruct12 control, int returnStatus, String returnString, String returnCommand, Charset charset, ArStatusList6 status) {
+        this(control, returnStatus, encodeText(returnString, charset), encodeText(returnCommand, charset), status);
+    }
+
     public ArExecuteProcessForActiveLink12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    // Text conversion
+    private static byte[] encodeText(String text, Charset charset) {
+        // The charset is checked even for null text so a missing charset fails the same way for
+        // every input.
+        Objects.requireNonNull(charset, "charset");
+        return text != null ? text.getBytes(charset) : new byte[0];
+    }
+
+    private static String decodeText(byte[] bytes, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return bytes != null ? new String(bytes, charset) : null;
     }
 
     // Serialization
